The screenshot that cutScreen leaves at ScreenShot.fname cannot be trusted. When a capture fails, nothing is written, but a picture from an earlier call stays on disk. The caller then decodes that old file as if it were the current screen. A failed or partial save can also leave an empty or truncated file. Saving only creates /sdcard/genen/code/, so any fname in another, missing directory cannot be written at all.

After cutScreen, the file at fname should be either this capture, complete, or absent. Saving should also report whether it succeeded.

Today cutScreen calls takeScreenShot and passes the result to savePicture only when it is not null. The comment there says a failed capture saves nothing, and that is literally true: nothing is written. It also touches nothing, so whatever already sits at fname stays there. The card screen calls ScreenShot.cutScreen(this) and immediately runs BitmapFactory.decodeFile(ScreenShot.fname). When the capture fails, that decode still finds a file, the one from the previous call, and shows it as if it were fresh. The contract a caller needs is simple: after cutScreen returns, fname holds this capture or nothing.

Failed captures are not exotic here. takeScreenShot crops from row 170 for height − cutHeight rows and turns any exception into null. Take a display height of 1920 at density 3. get_height gives 500, so the crop needs rows 170 up to 1590 of the drawing cache. If the cache is only 1500 rows tall, createBitmap throws and the method returns null. With the present lines, a money.png from an earlier run survives, and the caller decodes it. With the new lines, cutScreen deletes the file at fname in that branch, and decodeFile gets no file and returns null. The test that drives cutScreen on an activity too short to crop, and asserts the file does not exist, keeps passing and now means something stronger.

savePicture has its own ways to leave a bad file behind. It opens a FileOutputStream on strFileName, which creates or truncates the file at once. It then ignores the boolean from b.compress. If compression reports false, an empty or partial JPEG remains. If flush throws, close is skipped entirely, the stream leaks and the file is half written. The `fos != null` check is dead, because a constructor never yields null. I want savePicture to count a save as good only when compress returned true, flush completed and close completed. In every other case it deletes the file.

The directory handling is a separate defect in the same function. It always builds new File("/sdcard/genen/code/") and creates that, whatever strFileName is. fname is public and not final, and the test already points it somewhere else. Suppose fname is /sdcard/other/money.png and /sdcard/other does not exist. The present code creates /sdcard/genen/code/, then FileOutputStream throws FileNotFoundException, which is printed, and no picture is saved. Using new File(strFileName).getParentFile() and creating that directory makes the save go where it was asked. For the default fname the parent is the same /sdcard/genen/code directory as before, so nothing changes on the usual path. getParentFile can be null for a bare relative name, so I guard that case and create nothing.

I considered writing to a temporary file and renaming it over the target, so that an old good file survives a failed save. That is exactly the wrong behaviour for this caller. A leftover picture from an earlier call is the problem, not something worth keeping. Deleting on failure matches what cutScreen does for a failed capture, so both failure paths end in the same state. I also considered clamping the crop in takeScreenShot so short caches still produce something. That would change what gets captured and what the existing test expects, and it is a different concern from what is left on disk.

The deletion needs one guard. If strFileName names an existing directory, FileOutputStream fails with FileNotFoundException, and a plain target.delete() would remove that directory when it is empty. So I delete only when target.isFile(). I use the same guard in cutScreen before removing a stale file.

To record success I compress into a local boolean, flush, and only then copy it into `saved`. An exception from flush therefore leaves `saved` false. The close moves into a finally block so it runs on every path. A failure to close also clears `saved`, because the bytes may not be on disk. The catch clauses keep the file's style of printing the stack trace. FileNotFoundException is still caught separately, as before.

savePicture currently returns void. I make it return that boolean so a caller can tell whether the file is usable. Existing call sites that use it as a statement still compile unchanged. cutScreen does not need to inspect the result, because savePicture already removes the file when it fails. The JPEG format at quality 80 stays, and so does the .png name in fname, because other code reads that file back and nothing about the stored bytes should move.

Several comments become false and need mending. The header says cutScreen saves to "the fixed path in fname"; the path is whatever fname holds, and the header should state the absent-on-failure rule. The comment in savePicture claiming the directory is always /sdcard/genen/code/ has to go. The comment that "a failure to open or write the file is only printed" must now say the file is also removed. The comment in cutScreen must describe the deletion. I also give fname a short doc comment stating what a reader of the file can rely on, since callers read it directly.

A test should pin several things down. First, with a pre-existing file at fname and an activity whose capture fails, cutScreen leaves no file. Second, savePicture into a fresh nested directory creates the directory and returns true with a non-empty file. Third, when compress returns false, savePicture returns false and the file does not exist. Fourth, pointing strFileName at an existing directory returns false and leaves the directory in place.

@@ -1,8 +1,8 @@
 /*
  * Captures the activity's decor view through its drawing cache and crops away a top strip and a
- * density-dependent amount of height. cutScreen saves the result as a JPEG at the fixed path in
- * fname. takeScreenShot stores the display density in a static field, which get_height then maps
- * to the height to cut.
+ * density-dependent amount of height. cutScreen saves the result as a JPEG at the path in fname,
+ * or leaves no file there when the capture or the save fails. takeScreenShot stores the display
+ * density in a static field, which get_height then maps to the height to cut.
  */
 package com.store.mdp.util;
 
@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public class ScreenShot {
+	/**
+	 * The file cutScreen writes. After cutScreen it holds that call's capture, complete, or does
+	 * not exist.
+	 */
 	@SuppressLint("SdCardPath")
 	public static String fname = "/sdcard/genen/code/money.png";
 	/**
@@ -78,34 +82,59 @@
 		return cutHeight;
 	}
 
-	public static void savePicture(Bitmap b, String strFileName) {
-		// The directory created is always /sdcard/genen/code/, whatever strFileName is.
-		File file = new File("/sdcard/genen/code/");
-		if (!file.exists() && !file.isDirectory())// 判断文件目录是否存在
+	/**
+	 * Writes b as a JPEG to strFileName, creating the file's parent directory when needed.
+	 * Returns true only when the whole image was compressed, flushed and closed. On any failure
+	 * the file is removed, so nothing empty or half written stays at strFileName.
+	 */
+	public static boolean savePicture(Bitmap b, String strFileName) {
+		File target = new File(strFileName);
+		File file = target.getParentFile();
+		if (file != null && !file.exists() && !file.isDirectory())// 判断文件目录是否存在
 		{
 			file.mkdirs();
 		}
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(strFileName);
-			if (fos != null) {
-				// Compresses as JPEG at quality 80. A failure to open or write the file is only
-				// printed.
-				b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(target);
+			// Compresses as JPEG at quality 80. A failure to open or write the file is printed
+			// and the file is removed below.
+			boolean written = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
+		if (!saved && target.isFile()) {
+			target.delete();
+		}
+		return saved;
 	}
 
 	public static void cutScreen(Activity activity) {
-		// A failed capture (null) saves nothing.
+		// A failed capture (null) saves nothing and removes any earlier picture at fname, so it is
+		// never read back as this call's capture. savePicture removes the file itself when the
+		// save fails.
 		Bitmap bitmap = takeScreenShot(activity);
 		if (bitmap != null) {
 			savePicture(bitmap, fname);
+		} else {
+			File old = new File(fname);
+			if (old.isFile()) {
+				old.delete();
+			}
 		}
 	}
 
